A preferences page takes its name and icon from a module, but which page a module opens is decided separately, in a list of cases inside fromMode. The two can drift apart. A page added for a new module compiles cleanly, yet asking for that module's page quietly returns GENERAL until someone remembers the second list. That the reference editor shares the library manager's page also can't be seen from the page itself. Each page's declaration should be the only place that says which modules it serves. Every module, and null, must keep getting the page it gets today, with page names, icons and order unchanged.

The five module pages, PROFILER, LIBMAN, PROCESSOR, CUSTOMIZER and SIMULATOR, each name their ModuleId twice in their declaration, once for getModuleName and once for IconLoader.getModuleIcon. The constructor only receives the resulting String and ImageIcon, so the enum constant forgets which module it came from. That lost link is the root of the problem, because fromMode then has to rebuild it by hand with a switch over ModuleId.

The switch starts from GENERAL and overrides it for six case labels. Five of them repeat a pairing the constants already imply, and the sixth, REFEDITOR, falls in with LIBMAN. Nothing ties the two lists together. If I declare a page for a new module and forget the case, the code compiles, the page exists with the right name and icon, and fromMode still answers GENERAL for that module. That failure is quiet, since GENERAL is also the legitimate answer for null and for modules that have no page.

The fix I want is for each page to hold the set of modules it serves and for fromMode to consult that set. A module page is then declared with its owning ModuleId first, followed by any guests that merely share the page. LIBMAN becomes the one page with a guest, and the REFEDITOR rule moves from a case label to the place where someone reading about LIBMAN will find it. Name and icon still come from the owner, through the same two calls as before.

A smaller option would be to keep the switch and add a default branch that complains about unknown modules. That would be wrong here, because falling back to GENERAL is deliberate, and it would leave the duplication in place. Another option is to store a single ModuleId per page and special-case REFEDITOR in fromMode, but then the lookup would still carry a mapping rule of its own. A set per page covers both the ordinary case and the shared page without any exception in the lookup.

I also consider a static map from ModuleId to page, filled once after the constants exist. It would make the lookup direct, but an enum constructor can't touch such a static field, so it needs a separate initializer block. There are only seven pages, and fromMode runs when a command needs to know which page to open. Walking the pages in declaration order is cheap enough and leaves less machinery to read, so I prefer the loop.

For the set itself, EnumSet fits well. ModuleId is an enum, since the present switch uses its bare constant names as labels, and EnumSet.of accepts a first element plus an array of further ones, which matches an owner with optional guests. Requiring the owner as its own parameter means a module page can't be declared without a module to borrow its name and icon from. The field is typed as Set and stays private, so nobody outside can alter it.

GENERAL and DEBUG load their own icons and serve no module. Their declarations can stay as they are if the two-argument constructor remains and passes an empty set on to the full one. The existing checks in the constructor body then apply to every page exactly once, because both short constructors delegate to it. A blank module name therefore still fails enum initialization in the way the comment there describes.

Null needs a moment's thought, because the present code guards it with an explicit test before the switch, which would otherwise throw. EnumSet defines contains for null as simply false, so a null argument matches no page, the loop runs out and prefs keeps its initial GENERAL. The separate guard becomes unnecessary. A module that no page claims takes the same route. DEBUG has an empty set, so it can never be returned, as today.

Take ModuleId.REFEDITOR as an example. Under the present lines it hits the label next to LIBMAN and yields PrefMode.LIBMAN. Under the new lines the loop tests GENERAL, whose set is empty, then PROFILER, whose set holds only ModuleId.PROFILER, then LIBMAN, whose set holds LIBMAN and REFEDITOR, and stops there with PrefMode.LIBMAN. With null, the present lines skip the switch and return GENERAL, while the new ones test all seven pages, find no match and return GENERAL as well.

One thing does get weaker. Two identical case labels are a compile error, whereas two pages claiming the same module would compile, and the earlier declaration would win. I accept that and say so in the comment in fromMode. No module is claimed twice now, and a check during class initialization would turn a declaration slip into a failure of the whole preferences window. A unit test is the better place to catch it.

For the rest of the program this should be invisible. PrefManCommand passes a module to fromMode and gets the same page back, ModeButton reads the name and icon, and PrefsModel starts at GENERAL. PrefManWindow collects every constant with EnumSet.allOf, so the constants have to keep both their names and their order, and they do. The class comment needs rewording, though, since it should now say that pages claim modules and that the first claimed one supplies the name and icon.

A test should pin the mapping for all six claimed modules, with REFEDITOR giving LIBMAN, and check that null gives GENERAL. It should also walk every ModuleId and assert that fromMode never returns DEBUG, and compare each module page's name with its owner's getModuleName. Since getName is package-private, that last check has to live in the same package. An explicit table of expected pages would also expose a double claim if the wrong page started winning.

@@ -1,8 +1,8 @@
 /*
  * Pages of the preferences window, each with a display name and icon: the module pages borrow both
- * from their ModuleId, while GENERAL and DEBUG load their own. Declaration order matters, since
- * PrefManWindow lists visible modes in this order and falls back to the first. fromMode maps a
- * module to its page.
+ * from the first ModuleId they claim, while GENERAL and DEBUG load their own and claim none.
+ * Declaration order matters, since PrefManWindow lists visible modes in this order and falls back
+ * to the first. fromMode maps a module to the page that claims it.
  */
 package bratenia.ccma.modes;
 
@@ -11,6 +11,8 @@
 import bratenia.util.log.Log;
 
 import javax.swing.ImageIcon;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PrefMode
 {
@@ -18,25 +20,15 @@
             Messages.generalModeDisplayName$,
             IconLoader.loadIcon("/graphics/icons/common/48x48/preferences.png")),
 
-    PROFILER(
-            ModuleId.PROFILER.getModuleName(),
-            IconLoader.getModuleIcon(ModuleId.PROFILER)),
+    PROFILER(ModuleId.PROFILER),
 
-    LIBMAN(
-            ModuleId.LIBMAN.getModuleName(),
-            IconLoader.getModuleIcon(ModuleId.LIBMAN)),
+    LIBMAN(ModuleId.LIBMAN, ModuleId.REFEDITOR),
 
-    PROCESSOR(
-            ModuleId.PROCESSOR.getModuleName(),
-            IconLoader.getModuleIcon(ModuleId.PROCESSOR)),
+    PROCESSOR(ModuleId.PROCESSOR),
 
-    CUSTOMIZER(
-            ModuleId.CUSTOMIZER.getModuleName(),
-            IconLoader.getModuleIcon(ModuleId.CUSTOMIZER)),
+    CUSTOMIZER(ModuleId.CUSTOMIZER),
 
-    SIMULATOR(
-            ModuleId.SIMULATOR.getModuleName(),
-            IconLoader.getModuleIcon(ModuleId.SIMULATOR)),
+    SIMULATOR(ModuleId.SIMULATOR),
 
     DEBUG(
             "DEBUG",
@@ -44,8 +36,21 @@
 
     private final String name_;
     private final ImageIcon icon_;
+    private final Set<ModuleId> modules_;
 
+    // A module page: the owner lends it name and icon, any guests only share the page.
+    private PrefMode(ModuleId owner, ModuleId... guests)
+    {
+        this(owner.getModuleName(), IconLoader.getModuleIcon(owner), EnumSet.of(owner, guests));
+    }
+
+    // A page that serves no module.
     private PrefMode(String name, ImageIcon icon)
+    {
+        this(name, icon, EnumSet.noneOf(ModuleId.class));
+    }
+
+    private PrefMode(String name, ImageIcon icon, Set<ModuleId> modules)
     {
         // A blank name makes enum initialization fail, so the first use of PrefMode throws
         // ExceptionInInitializerError; a missing icon only logs a warning.
@@ -63,37 +68,20 @@
             Log.log("WARNING: null icon for prefmode: " + name);
         }
         icon_ = icon;
+        modules_ = modules;
     }
 
     public static PrefMode fromMode(ModuleId mode)
     {
-        // Null or any module without a case below gets GENERAL; REFEDITOR shares the LIBMAN page
-        // and DEBUG is never returned.
+        // Null or any module that no page claims gets GENERAL; DEBUG claims none and is never
+        // returned. If two pages claimed the same module, the earlier one would win.
         PrefMode prefs = GENERAL;
 
-        if(mode != null)
+        for(PrefMode page : values())
         {
-            switch(mode)
+            if(page.modules_.contains(mode) == true)
             {
-            case PROFILER:
-                prefs = PrefMode.PROFILER;
-                break;
-
-            case CUSTOMIZER:
-                prefs = PrefMode.CUSTOMIZER;
-                break;
-
-            case SIMULATOR:
-                prefs = PrefMode.SIMULATOR;
-                break;
-
-            case LIBMAN:
-            case REFEDITOR:
-                prefs = PrefMode.LIBMAN;
-                break;
-
-            case PROCESSOR:
-                prefs = PrefMode.PROCESSOR;
+                prefs = page;
                 break;
             }
         }
